The support contact sheet always shows two rows, phone first and email second. When a detail is missing, its row still appears with a "no phone" or "no email" placeholder and still reacts to taps. Some screens only want to offer the contact routes that actually exist. Please add an opt-in way to leave out rows whose detail is empty. The existing two-row behaviour must stay the default. Because positions then no longer map directly to phone and email, a click handler also needs a reliable way to learn which kind of row sits at a given position.

The adapter currently reports a fixed `ROW_COUNT` of 2 from `getItemCount()`. `onBindViewHolder` maps position 0 to `bindPhone` and position 1 to `bindEmail`. Each bind method checks its field on `details` with `TextUtils.isEmpty` and, when the field is empty, shows a placeholder string resource instead of the value. Every inflated row gets the same `itemClickListener`. So an empty phone still yields a tappable row reading the "no phone detail" text, and the list always has two entries whatever the presenter returns.

The gap is that callers cannot say "only show what is there". The adapter itself decides the row count and the position-to-content mapping, so a caller cannot filter rows from outside without reimplementing the adapter. The natural place for the option is therefore the adapter, next to the existing position-based dispatch.

I want an opt-in flag, fixed at construction. The one known caller builds the adapter with `new SupportSettingsAdapter(getContext(), this)`, and that must keep giving exactly two rows. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false` for `hideEmptyRows`. The flag is stored as a public final field, matching how `presenter` and `itemClickListener` are already exposed. I set it before the presenter is attached, in case `attach` calls back into `onDetailsUpdated` synchronously. That path calls `notifyDataSetChanged()`, which may query the count.

I could instead swap the placeholders for something else, or make the bind methods hide the row view, for example by collapsing its height. Collapsing views inside a RecyclerView leaves phantom items that still take part in accessibility and click handling. The cleaner approach is for the adapter to report fewer items and translate positions. That keeps `bindPhone` and `bindEmail` untouched, and the placeholder path remains for the default mode.

The core of the change is a mapping from adapter position to row kind. I introduce public constants `ROW_PHONE` (0), `ROW_EMAIL` (1) and `ROW_NONE` (-1), plus a public `getRowType(int position)`. When hiding is off, position 0 is phone and 1 is email, exactly as today. When hiding is on and the phone is empty, position 0 becomes email. Any position outside `0` to `getItemCount() - 1` returns `ROW_NONE`. `onBindViewHolder` then switches on the row type instead of on the raw position. Today, positions other than 0 or 1 bind nothing, and an out-of-range position now also falls through without binding anything, so that behaviour is preserved.

`getRowType` is public because of the click listener. Every row shares one `View.OnClickListener`, and the bottom sheet presumably works out what was tapped from the view's adapter position. Once rows can disappear, position 0 may be email, so a listener that hardcodes "0 means phone" would act on the wrong detail. Exposing the mapping lets the caller ask the adapter. I do not put a tag on the item view, because the listener may already use tags for its own purposes. The existing caller does not opt in, so its positions keep their current meaning.

`getItemCount()` returns `ROW_COUNT` unchanged when the flag is off. When it is on, it counts `hasPhone()` and `hasEmail()`, two small private helpers. They use the same `TextUtils.isEmpty` test as the bind methods, so "shown" and "has real text" cannot disagree. `ROW_COUNT` stays private and keeps its value. `onDetailsUpdated` already calls `notifyDataSetChanged()`, so a change in the count after new details arrive is picked up with no further work there.

Take details with phone "555-0100" and an empty email. Today the adapter returns 2, binds the number at position 0, and binds the "no email" placeholder at position 1. With the new flag on, `getItemCount()` returns 1, `getRowType(0)` is `ROW_PHONE`, and `getRowType(1)` is `ROW_NONE`. Now take an empty phone and email "help@example.org". With the flag on, the count is 1, `getRowType(0)` is `ROW_EMAIL`, and position 0 shows the email with the email icon. Today the same data shows the phone placeholder first.

The edge case worth calling out is both fields empty with hiding on. The count becomes 0 and the list is empty. That is what the caller asked for, and presumably the sheet decides what to display in that state. I do not add a fallback row, because that would contradict the opt-in. `details` is dereferenced in `getItemCount()` only when the flag is on. The bind methods already assume `details` is non-null, so I follow the same assumption rather than adding a new guard.

Nothing else needs to change. The view holder, the inflated layout and the resources are untouched, and with the default flag the adapter behaves identically for every input.

Tests should pin down four things. The two-argument constructor always yields 2 items, with phone at 0 and email at 1, even when both fields are empty. With hiding on, the counts are 2, 1, 1 and 0 for the four combinations of present and empty fields. `getRowType` puts email at position 0 when the phone is empty. Finally, `getRowType` returns `ROW_NONE` for -1 and for a position equal to the count.

@@ -23,9 +23,16 @@
 
     public final SupportSettingsContract presenter;
     public final View.OnClickListener itemClickListener;
+    public final boolean hideEmptyRows;
 
     public SupportSettingsAdapter(@NonNull Context context, @Nullable View.OnClickListener itemClickListener)
     {
+        this(context, itemClickListener, false);
+    }
+
+    public SupportSettingsAdapter(@NonNull Context context, @Nullable View.OnClickListener itemClickListener, boolean hideEmptyRows)
+    {
+        this.hideEmptyRows = hideEmptyRows;
         presenter = new SupportSettingsPresenter(context);
         presenter.attach(SupportSettingsAdapter.this);
         this.details = presenter.getDetails();
@@ -36,7 +43,31 @@
     @Override
     public int getItemCount()
     {
-        return ROW_COUNT;
+        if (!hideEmptyRows) {
+            return ROW_COUNT;
+        }
+        int count = 0;
+        if (hasPhone()) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getRowType(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            return ROW_NONE;
+        }
+        if (position == 0) {
+            if (hideEmptyRows && !hasPhone()) {
+                return ROW_EMAIL;
+            }
+            return ROW_PHONE;
+        }
+        return ROW_EMAIL;
     }
 
     @Override
@@ -49,9 +80,10 @@
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position)
     {
-        if (position == 0) {
+        final int rowType = getRowType(position);
+        if (rowType == ROW_PHONE) {
             bindPhone(holder);
-        } else if (position == 1) {
+        } else if (rowType == ROW_EMAIL) {
             bindEmail(holder);
         }
     }
@@ -83,6 +115,14 @@
         }
     }
 
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(details.phone);
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(details.email);
+    }
+
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -96,6 +136,10 @@
         }
     }
 
+    public static final int ROW_NONE = -1;
+    public static final int ROW_PHONE = 0;
+    public static final int ROW_EMAIL = 1;
+
     private static final int ROW_COUNT = 2;
 
 }
